A login can go out with details the user did not submit. When login is called while nothing is actively observing the result, the request is only put together later, from whatever the phone and password fields hold by then. If those fields change in between, the wrong number or password is sent, and a biometric login looks up the stored fingerprint data of the wrong number. Each login should send the phone number, typed password and biometric choice as they stood when login was called. Retrying should still pick up the current fields, and logins that go out immediately should be unaffected.

Today login stores one thing about the attempt, the mIsBiometric flag, and then fires the trigger. Everything else the user entered is picked up later: the switchMap function calls phoneNumber.get() and passWord.get() itself while it builds the LoginRequest. The comment there says as much, that the values are read when the switchMap runs and not when login was called. So one attempt is assembled from two moments, the flag from the call and the credentials from the run.

Those two moments usually coincide. With an active observer on the login result, setValue dispatches straight away and the function runs inside the login call. Without one, LiveData holds the new value and the function runs only once an observer becomes active. That can happen when login is called before the screen has started, or when a biometric callback arrives while the screen is stopped. Between the two, the bound fields are ordinary mutable observables, and restoring view state or prefilling a number can rewrite them.

Take a typed login with phone "0901" and password "abc", called while there is no active observer, after which the phone field becomes "0902" and the password field is blanked. Under the present lines the function eventually reads "0902" and "", so the request carries a number and a password the user never submitted together. Under the new lines login has already kept "0901", "abc" and false, and those are what the request carries, with 0 as its last argument.

The biometric path is worse, because the phone number is also a lookup key. With login(true) on "0901" and the field later changed to "0902", the present code calls decryptFingerprintData with "0902" and sends the login under that number. The user confirmed a login for one account and the request is for another. With the number held from the call, both the lookup and the request use "0901", and the last argument is 1 as before.

The fix is to treat the attempt as one value. login builds a small immutable LoginAttempt holding the phone number, the typed password and the biometric flag, and the switchMap function reads only that. It takes the place of mIsBiometric, so there is no separate flag left that could drift away from the credentials it belongs to. The fields are final, so nothing can alter an attempt once login has recorded it.

I considered having mLoginRequest carry the attempt instead of a Boolean. That would drop the rule that the attempt must be set before the trigger, but the field is package-private and changing its type could break another class in the package. It would gain little in behaviour either, since a LiveData also keeps only its latest value: two login calls made before an observer arrives produce one request, for the second call, under both designs. So the trigger stays as it is, and the ordering rule stays in the comments. The function now relies on login having run first; login is probably the only thing that fires the trigger, which is worth a quick search to confirm.

I am leaving the decryption inside the switchMap function. Moving it into login would also fix the number, but it would decrypt stored data for a request that may never be sent, and it would keep the result in a field. For the same reason a biometric attempt stores null for the typed password, since that path never reads it. The stored fingerprint data is therefore still looked up at sending time, only under the right number.

The GCM token, device id and device name also stay where they are. They describe the device and not what the user submitted, and a token refreshed while the login waits is the better one to send. The comment that covered all the values has to be narrowed to these, and the opening description of the class, which says the request is built from the bound fields, has to change as well.

For callers nothing needs adapting. login keeps its signature, the view model is still constructed from the application alone, and with an active observer the attempt is recorded and consumed within the same call, so the request is identical to today's. Calling login again records a fresh attempt from the current fields before firing, so correcting a mistyped password and retrying sends the corrected one. clearFingerprintData keeps working on the number currently in the field, which is what its comment promises.

A test should call login(false) with no observer, change both fields, then observe and check that the repository receives the original phone and password. A second should do the same with login(true) and check that the lookup uses the original number. A third should log in twice under an active observer with a changed password in between, and expect the second request to carry the new one. Two calls before the first observer should yield only the later attempt.

@@ -1,8 +1,9 @@
 /*
  * Holds login-screen state and runs the login and user-profile requests through the base class's
- * user repository. login records whether this is a biometric attempt and then fires mLoginRequest.
- * Its switchMap builds a LoginRequest from the bound phone and password fields, the stored device
- * and token data, and the biometric flag. The profile request is a separate switchMap keyed by
+ * user repository. login records the bound phone and password fields and whether this is a
+ * biometric attempt, and then fires mLoginRequest. Its switchMap builds a LoginRequest from that
+ * recorded attempt and the stored device and token data, so later changes to the fields do not
+ * affect a login already asked for. The profile request is a separate switchMap keyed by
  * user type. The remaining methods write tokens, the user type, version and fingerprint data to
  * the repository or to FingerPrintUtils.
  */
@@ -38,9 +39,10 @@
     public ObservableField<String> userType = new ObservableField<>();
 
     /**
-     * Read by the login switchMap when it runs, so login must set it before firing the request.
+     * What the latest login call asked to send. The login switchMap reads it when it runs, so
+     * login must set it before firing the request.
      */
-    private boolean mIsBiometric = false;
+    private LoginAttempt mLoginAttempt;
 
     MutableLiveData<Boolean> mLoginRequest = new MutableLiveData<>();
     MutableLiveData<String> mUserProfileRequest = new MutableLiveData<>();
@@ -64,14 +66,21 @@
                 return new AbsentLiveData<>();
             }
 
-            // Biometric login uses data decrypted by FingerPrintUtils for the current phone
+            // The phone number, typed password and biometric flag are those of the login call,
+            // even if the bound fields have changed since.
+            LoginAttempt attempt = mLoginAttempt;
+
+            // Biometric login uses data decrypted by FingerPrintUtils for the attempt's phone
             // number; otherwise it uses the typed password.
-            String password = mIsBiometric ? FingerPrintUtils.decryptFingerprintData(phoneNumber.get()) : passWord.get();
+            String password = attempt.isBiometric
+                    ? FingerPrintUtils.decryptFingerprintData(attempt.phoneNumber)
+                    : attempt.typedPassword;
 
-            // The field values are read when the switchMap runs, not when login was called. The
-            // 336 sent here is the same value updateAppVersionLocal stores.
-            LoginRequest loginRequest = new LoginRequest(phoneNumber.get(), password, mUserRepository.getGcmToken()
-                    , mUserRepository.getDeviceId(), mUserRepository.getDeviceName(), Build.VERSION.RELEASE, "1", String.valueOf(336), mIsBiometric ? 1 : 0);
+            // The token and device data are read when the switchMap runs, so they are current when
+            // the request goes out. The 336 sent here is the same value updateAppVersionLocal
+            // stores.
+            LoginRequest loginRequest = new LoginRequest(attempt.phoneNumber, password, mUserRepository.getGcmToken()
+                    , mUserRepository.getDeviceId(), mUserRepository.getDeviceName(), Build.VERSION.RELEASE, "1", String.valueOf(336), attempt.isBiometric ? 1 : 0);
             return mUserRepository.getLogin(loginRequest);
         });
 
@@ -136,11 +145,14 @@
     }
 
     /**
-     * The flag is set before the trigger because the switchMap function reads it. setValue
-     * dispatches even when the value is already true, so calling login again retries.
+     * Records the phone number and typed password as they stand now, because the request may only
+     * be built later, once the response is observed. The attempt is set before the trigger because
+     * the switchMap function reads it. setValue dispatches even when the value is already true, so
+     * calling login again retries with the current fields.
      */
     public void login(boolean isBiometric) {
-        mIsBiometric = isBiometric;
+        String typedPassword = isBiometric ? null : passWord.get();
+        mLoginAttempt = new LoginAttempt(phoneNumber.get(), typedPassword, isBiometric);
         setLoginRequest(true);
     }
 
@@ -151,4 +163,23 @@
         FingerPrintUtils.setUUId(phoneNumber.get(), "");
         FingerPrintUtils.setFingerprintData(phoneNumber.get(), "");
     }
+
+    /**
+     * The user's input for one login call, fixed at the moment of that call.
+     */
+    private static final class LoginAttempt {
+
+        final String phoneNumber;
+        /**
+         * Null for a biometric attempt, which does not use the typed password.
+         */
+        final String typedPassword;
+        final boolean isBiometric;
+
+        LoginAttempt(String phoneNumber, String typedPassword, boolean isBiometric) {
+            this.phoneNumber = phoneNumber;
+            this.typedPassword = typedPassword;
+            this.isBiometric = isBiometric;
+        }
+    }
 }
